Swipe detection uses fixed pixel limits: a fling counts only after more than 100 pixels of travel and more than 100 pixels per second. The physical movement this takes depends on the screen. On dense phones a short, sloppy flick already passes, and on low-density screens a swipe must be longer than intended. Swipes should need about the same finger movement on every device.

Callers should also be able to choose the travel and speed limits for a listener. Today the only choice is which axes to handle. Existing callers should keep working without changes. Rejecting negative or invalid limits early is wanted.

The listener hands every touch event to a GestureDetector. The private GestureListener decides in onFling whether a fling is a swipe. It compares the absolute travel along the dominant axis with SWIPE_THRESHOLD, and the absolute velocity on that axis with SWIPE_VELOCITY_THRESHOLD. Both are int constants of 100. The comment above them says they are pixels and pixels per second. MotionEvent coordinates and the velocities passed to onFling are raw screen pixels, so the comparison really is in physical pixels.

That is the weakness. A pixel is a different physical length on every screen. Take a fling with dx 150 and dy -80 at 400 pixels per second horizontally. The horizontal component dominates, 150 exceeds 100 and 400 exceeds 100, so onSwipeRight fires. On a screen of density 1 that is 150 dp of travel. On a screen of density 3 it is only 50 dp, a small flick. On a low-density screen the reverse happens, and a 100-pixel limit asks for more finger movement than the numbers suggest. The constants were probably chosen with a density-1 screen in mind, where pixels and dp coincide.

The usual Android answer is to express such limits in density-independent pixels and multiply by DisplayMetrics.density. The listener already receives a Context in its constructor. So it can read context.getResources().getDisplayMetrics() once there and hand pixel values, already scaled, to the GestureListener. I prefer scaling once at construction over scaling in every onFling call. The density of the context's resources does not change during a gesture, and onFling then stays a plain comparison of floats.

I keep the numbers at 100, now read as dp and dp per second, and expose them as public defaults. That way a density-1 screen behaves exactly as before. On denser screens the limits grow to match. For the example above on a density-3 screen, the travel limit becomes 300 pixels. The 150-pixel fling is then no longer a swipe, and onFling returns false. This is a deliberate change that callers on dense devices will notice: swipes need the same physical length as on a density-1 screen.

Callers cannot tune anything today except which axes are handled. I add a second constructor that takes the travel and velocity limits in dp. The existing three-argument constructor delegates to it with the defaults. Every current caller uses that constructor, whether as an anonymous subclass or assigned as a View.OnTouchListener, and it keeps its signature. Those callers therefore compile unchanged and only see the density scaling. I keep the constructor-argument style the class already uses for the axis flags. Setters after construction would mean the GestureListener reads mutable outer state during a gesture, for no benefit here.

The new constructor validates its arguments. A negative limit would make the abs comparisons always true, so any fling would count. NaN would make every comparison false, so no swipe would ever fire. Both are caller mistakes worth failing on loudly. I write the check as !(value >= 0) so that NaN is caught as well as negatives, and throw IllegalArgumentException. Zero stays allowed: it simply means any nonzero travel or speed along the dominant axis counts, because the comparisons are strict greater-than.

Inside GestureListener, the two static int constants become final float fields holding the scaled thresholds. They are set through an extended constructor next to the existing axis flags. Their comment is updated to say they are pixels already scaled to the screen density. The two comparisons in onFling switch from the constants to these fields. Nothing else in onFling changes. The null check on e1 and e2 stays, and so does the dominant-axis choice. A fling on a disabled axis or below a threshold still returns false and is still not retried on the other axis. onDown still returns true, and onSingleTapConfirmed still calls onSingleTap and returns false.

The worked example in the onFling comment talks about "a speed over 100" as if that were a fixed pixel number. It would become misleading, so I rewrite it. It now states that with the defaults on a density-1 screen the example is a right swipe, while on a density-3 screen the travel must exceed 300 pixels and the same fling is not a swipe. The file header comment also describes the class's behaviour. I extend it to say that the limits are density-independent, are scaled once at construction, and can be chosen by the caller.

DisplayMetrics needs an import. It goes between the android.content and android.view imports to keep the existing alphabetical order. No other new dependencies are needed.

One interaction to keep in mind: GestureDetector itself probably calls onFling only once the release velocity passes the platform's scaled minimum fling velocity. So our velocity threshold only matters when it is larger than that platform value. With 100 dp per second this is probably the case on common devices. Either way, the scaling keeps our own check consistent with how the platform measures its limit.

Callers that route events by hand, calling onTouch from their own dispatch code, are unaffected in shape. onTouch still returns whatever the detector returns.

A test should pin down several points. First, that with the defaults and a density of 1, a fling with dx 150, dy -80 and velocityX 400 still calls onSwipeRight. Second, that with a density of 3 the same fling calls nothing and onFling returns false, while dx 350 at 400 pixels per second does call onSwipeRight. Third, that a vertical fling on a listener created with the vertical flag off still returns false. Fourth, that custom limits passed to the new constructor are honoured after scaling. Fifth, that negative or NaN limits throw IllegalArgumentException. Density can be controlled by giving the context a Resources object with chosen DisplayMetrics, for example in a Robolectric test with a qualifier for the density.

@@ -2,11 +2,15 @@
  * Turns raw touch events on a view into swipe and single-tap callbacks. onTouch hands each event
  * to a GestureDetector, whose private listener classifies flings and confirmed taps and calls the
  * empty hook methods that subclasses override. Horizontal and vertical swipes can each be disabled
- * at construction. The value returned from onTouch decides whether the view consumes the event.
+ * at construction. The minimum swipe travel and fling speed are given in density-independent pixels
+ * and scaled to the screen density once, at construction, so a swipe needs the same physical
+ * movement on every device; both can be chosen by the caller. The value returned from onTouch
+ * decides whether the view consumes the event.
  */
 package de.evlator.landapotheke.ui.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +20,35 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel in density-independent pixels and default minimum fling speed in
+     * density-independent pixels per second. On a screen of density 1 these equal pixels.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(final Context context, boolean handleHorizontalSwipe, boolean handleVerticalSwipe) {
-        this.gestureDetector = new GestureDetector(context, new GestureListener(handleHorizontalSwipe, handleVerticalSwipe));
+        this(context, handleHorizontalSwipe, handleVerticalSwipe, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the minimum travel and the minimum fling speed
+     * given in density-independent pixels. Both are converted to pixels for the screen density of
+     * the given context.
+     */
+    public OnSwipeTouchListener(final Context context, boolean handleHorizontalSwipe, boolean handleVerticalSwipe,
+                                final float swipeDistanceDp, final float swipeVelocityDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if(!(swipeDistanceDp >= 0) || !(swipeVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float swipeDistancePx = swipeDistanceDp * metrics.density;
+        final float swipeVelocityPx = swipeVelocityDp * metrics.density;
+        this.gestureDetector = new GestureDetector(context,
+                new GestureListener(handleHorizontalSwipe, handleVerticalSwipe, swipeDistancePx, swipeVelocityPx));
     }
 
     @Override
@@ -49,17 +78,21 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Minimum travel in pixels and minimum fling speed in pixels per second.
+         * Minimum travel in pixels and minimum fling speed in pixels per second, already scaled to
+         * the screen density.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
 
         private boolean handleHorizontalSwipe;
         private boolean handleVerticalSwipe;
 
-        public GestureListener(boolean handleHorizontalSwipe, boolean handleVerticalSwipe) {
+        public GestureListener(boolean handleHorizontalSwipe, boolean handleVerticalSwipe,
+                               float swipeDistanceThreshold, float swipeVelocityThreshold) {
             this.handleHorizontalSwipe = handleHorizontalSwipe;
             this.handleVerticalSwipe = handleVerticalSwipe;
+            this.swipeDistanceThreshold = swipeDistanceThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
         }
 
         @Override
@@ -80,11 +113,13 @@
             final float diffX = e2.getX() - e1.getX();
 
             // The dominant axis decides the direction, so a diagonal counts only along its larger
-            // component. For example, dx 150 and dy -80 is horizontal and, at a speed over 100, a
-            // right swipe. A fling on a disabled axis or below either threshold returns false and
-            // is not tried on the other axis.
+            // component. For example, dx 150 and dy -80 is horizontal. With the default thresholds on
+            // a screen of density 1 (100 pixels of travel, 100 pixels per second) and a speed over 100
+            // it is a right swipe; on a screen of density 3 the travel must exceed 300 pixels, so the
+            // same 150 pixels is no swipe. A fling on a disabled axis or below either threshold
+            // returns false and is not tried on the other axis.
             if(Math.abs(diffX) > Math.abs(diffY)) {
-                if(handleHorizontalSwipe && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if(handleHorizontalSwipe && Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if(diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -93,7 +128,7 @@
                     return true;
                 }
             } else {
-                if(handleVerticalSwipe && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if(handleVerticalSwipe && Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if(diffY > 0) {
                         onSwipeDown();
                     } else {
